The onboarding pages always decode their images at a fixed sample size of 2, whatever the screen. On a small phone the bitmap is still far larger than anything the screen can show, which wastes memory. On a large, dense screen the halved image is smaller than the screen and gets scaled up and blurred. The display size is already measured and then thrown away. The images should be downsampled only as far as the actual screen allows, and still be halved as before when the drawable's or the screen's size cannot be read.

Today getBitmap works in two passes. The first decode, with inJustDecodeBounds set, fills outWidth and outHeight. Then getDisplaySize(context) is called and its Point is ignored. The second decode always runs with inSampleSize set to 2. Both onboarding pages go through this helper, so every image is halved in each dimension no matter what the drawable is or what device it runs on. The bounds pass and the display query do work that nothing uses. The file also has calculateInSampleSize, which turns bounds plus a requested size into a power-of-2 factor, but nothing in getBitmap calls it. The pieces for a screen-aware decode are all here. They just are not connected.

The result is poor at both ends of the device range. The pictures are full-screen onboarding art, so the useful resolution is the screen's resolution. With a fixed factor, a small display gets a bitmap several times bigger than it can show, and a large display gets one smaller than itself that the ImageView has to stretch.

The fix I want is that getBitmap uses the Point it already gets and asks calculateInSampleSize for the factor, with the display width and height as the requested size. That method keeps doubling the factor as long as the decode at twice the current factor would still be at least the requested size in both dimensions. So the bitmap it yields never ends up smaller than the screen, and it is never more than needed by a full power of 2 in both dimensions at once. That is the right rule for images meant to fill the screen.

I could compute some other factor inline, such as a ratio of drawable width to display width rounded to a power of 2. But calculateInSampleSize already has the right shape, its doc has a worked example, and it rounds in the safe direction. Writing a second rule next to an unused first one would only add confusion. I could also target the ImageView's measured size rather than the display. In onCreateView the view has not been laid out yet, so its size is zero. The display is the only size available at that point, and it is the one the code already fetches.

There is one gap calculateInSampleSize does not cover. If the bounds pass fails, for example because the resource is not a bitmap BitmapFactory can read, outWidth and outHeight stay at -1. Then "height > reqHeight" is false, and the method returns 1, a full-size decode. If the display reports a zero size it is worse: the loop keeps doubling until the factor overflows to zero and the division throws. In those cases I would rather keep today's behaviour. So I put a small selection step between getBitmap and calculateInSampleSize. If either bound or either display dimension is zero or negative, it returns a fixed fallback of 2. Otherwise it defers to calculateInSampleSize. The 2 becomes a named constant with a comment saying when it applies, instead of a bare literal in getBitmap.

Here are concrete numbers for a 2160x3840 drawable. On a 1080x1920 display, the halves are 1080x1920. At factor 1 both halves meet the request, so the factor becomes 2. At factor 2, 1920/2 = 960 is below 1920, so it stops at 2 and decodes 1080x1920. That matches today's output exactly. On a 540x960 display, the loop also passes at 2, because 960 >= 960 and 540 >= 540. It stops at 4 and decodes 540x960, a quarter of the pixels decoded today. On a 1440x2560 display, the first check fails at factor 1, because 1920 < 2560. The factor stays 1 and the full 2160x3840 bitmap is decoded, where today the 1080x1920 half would be stretched up to 1440x2560.

The fallback path matters too. If decodeResource leaves outWidth at -1, the new step returns 2, the same value as today. The page behaves exactly as before instead of jumping to a full decode.

Orientation needs some thought. getDisplaySize returns the current width in x and height in y, so in landscape the request is wide and short. With the same portrait drawable on a 1920x1080 landscape display, width 2160 exceeds 1920, so the method computes halves of 1080x1920. The check at factor 1 fails on width, because 1080 < 1920, so it returns 1. That costs memory but never gives a blurred image. A rotation probably recreates the fragment's view, so the decode runs again for the new orientation. I accept that rather than guessing which way the art is meant to be shown.

The trade-off needs to be stated honestly. On large screens the decoded bitmap can now be up to four times the pixels it is today, because factor 1 replaces 2. That is exactly the point of the change: the extra pixels are ones the screen can show. With only two pages alive, it is a reasonable cost. I do not add an out-of-memory retry loop. That would be a different concern and would hide real sizing mistakes.

The comments have to keep up, because several of them state the fixed factor as fact. The class header says both pages decode at a sample size of 2. The comment in showIntroductionPage1 says each dimension is half a full decode. The getBitmap doc says the second pass decodes at inSampleSize 2. All three become false. I rewrite each to describe the display-based factor and the fallback. I also add a line to calculateInSampleSize's doc saying who now calls it and with what request, so it no longer looks like leftover code. getDisplaySize's doc already describes what it returns, so it stays as it is.

Callers see no change in signature. newInstance(int) is what the pager activity uses, and it stays the same, and so do the argument key and the page selection. getBitmap keeps its private signature and is still the only decode path for both pages. The email page's text watcher and finish-button wiring are not touched.

A test should pin down the selection step on its own terms, since it is pure arithmetic on a BitmapFactory.Options and a Point. Bounds of -1 must give 2. A display of 0x0 must give 2. 2160x3840 against 1080x1920 must give 2, against 540x960 must give 4, and against 1440x2560 must give 1. A drawable smaller than the display in both dimensions must give 1 through calculateInSampleSize's early return. If those helpers stay private, the test would probably need them widened to package visibility or exercised through a fragment test harness. That still has to be decided.

I keep the new helper small and place it between getDisplaySize and calculateInSampleSize. It reads as a short chain: measure the display, choose a factor, compute the power of 2. The fallback constant sits next to PAGE_NUMBER with the file's other static fields, and its comment says in one sentence when it is used.

@@ -4,7 +4,8 @@
  * newInstance, because onCreateView reads getArguments without a null check. The email page fills
  * in the saved address and switches valid or invalid icons on each edit. It also wires the
  * activity's finish button to pass the typed address to PreferencesUtil and close the activity.
- * Both pages decode their drawable at a sample size of 2.
+ * Both pages decode their drawable at the largest power-of-2 sample size that keeps it at least as
+ * large as the display, or at a sample size of 2 when either size cannot be read.
  */
 package at.bravalia.anyline.escan.onboarding;
 
@@ -41,6 +42,12 @@
     private static final String PAGE_NUMBER = "page_number";
 
     /**
+     * The sample size used when the drawable's bounds or the display size cannot be read, so the
+     * image is still halved in each dimension rather than decoded at full size.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
+
+    /**
      * Set in onCreateView before either page builder runs, because the email page reads and writes
      * the address through it.
      */
@@ -83,8 +90,8 @@
 
         ImageView img = (ImageView)rootView.findViewById(R.id.onboarding_page1);
 
-        // The bitmap is decoded with a sample size of 2, so each dimension is half that of a full
-        // decode.
+        // The bitmap is decoded at a power-of-2 sample size chosen from the display size, so it
+        // is as small as possible while still at least as large as the screen in both dimensions.
         img.setImageBitmap(getBitmap(getActivity(), R.drawable.onboardingenergy_01));
 
         return rootView;
@@ -185,8 +192,9 @@
 
     /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds, only fills outWidth and
-     * outHeight. The second decodes the pixels at inSampleSize 2, which halves width and height
-     * and quarters the pixel count.
+     * outHeight. The second decodes the pixels at the sample size chooseSampleSize picks for those
+     * bounds and the display size. For example, a 2160x3840 drawable decodes at inSampleSize 2 on a
+     * 1080x1920 display, at 4 on a 540x960 display and at 1 on a 1440x2560 display.
      */
     private static Bitmap getBitmap(Context context, int resourceId) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -194,10 +202,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 
-        getDisplaySize(context);
-
-        // Downsample by a fixed factor of 2
-        options.inSampleSize = 2;
+        Point displaySize = getDisplaySize(context);
+
+        // Downsample just enough that the bitmap still covers the display
+        options.inSampleSize = chooseSampleSize(options, displaySize);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -217,10 +225,26 @@
     }
 
     /**
+     * Picks the sample size for a drawable whose bounds were read into options. When the bounds
+     * or the display size are unknown (zero or negative), it returns FALLBACK_SAMPLE_SIZE.
+     * Otherwise it asks calculateInSampleSize for the largest power of 2 that keeps the decoded
+     * bitmap at least as large as the display in both dimensions.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options options, Point displaySize) {
+        if (options.outWidth <= 0 || options.outHeight <= 0
+                || displaySize.x <= 0 || displaySize.y <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+
+        return calculateInSampleSize(options, displaySize.x, displaySize.y);
+    }
+
+    /**
      * Doubles a power-of-2 sample size while both half dimensions, divided by it, stay at least
      * the requested size. Example: 4000x3000 with a request of 1000x750 gives halves of 2000x1500;
      * the loop passes at 1 and 2 and stops at 4, where 375 < 750, so it returns 4. If neither
-     * dimension exceeds the request, it returns 1.
+     * dimension exceeds the request, it returns 1. getBitmap reaches it through chooseSampleSize,
+     * with the display width and height as the request.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
